Several calls of the conference service only make sense if you remember what a bare value means. Closing the waiting room takes an action number that decides whether the waiting people get in or are sent away. Ending a conference for everyone is a leave with a flag set, and starting or stopping a screen share is one call with a boolean. A wrong value compiles and does the opposite. Callers should be able to ask for each of these outcomes by name, and the action numbers should have names too. Existing calls and implementations must keep working unchanged.

The service folds several distinct operations into single methods whose trailing arguments choose the outcome. `switchWaitingRoom` takes a boolean and an `int action`, and the meaning of the action exists only in its comment: 1 lets the waiting users in, 2 sends them away. `leaveConf` takes `terminate`, which turns one person's departure into the end of the conference. `switchScreenShare` takes `sharing`, which selects between starting and stopping.

The waiting room is the worst of the three, because the compiler has nothing to object to. A caller who closes the room for user "u1" in conference "c1" writes `switchWaitingRoom("c1", "u1", false, 1, callback)` to admit people. With 2 in place of 1 the call is just as valid, and everyone waiting is turned away. The comment is also silent on which action to pass when the room is being switched on, so a caller has to invent a number there.

I want an operation for each outcome, so that the call says what it does. Opening the waiting room becomes `openWaitingRoom`. Closing it becomes either `closeWaitingRoomAndAdmit` or `closeWaitingRoomAndDismiss`. I prefer two closing methods to one with an `admit` boolean, since a boolean would only replace one unexplained value with another. With the new lines, `closeWaitingRoomAndAdmit("c1", "u1", callback)` arrives at `switchWaitingRoom` as `false` and 1, and the dismissing variant arrives as `false` and 2.

The numbers themselves get names as constants on the interface, because callers that already hold an action in a variable will keep using the general method. I know the float router passes both `enabled` and `action` through as variables, so it gains readable values to choose from without changing its call. An enum parameter would be stricter, but it would change the signature of `switchWaitingRoom` and break both that caller and the implementation. Plain `int` constants keep the values 1 and 2 exactly as documented.

For opening I pass 0 under the name `WAITING_ROOM_ACTION_NONE`. The comment gives actions a meaning only when the room is turned off, so passing 1 or 2 while opening would suggest a decision that nobody is making. I infer that the server ignores the action when `enabled` is true. That still has to be checked in the implementation, because a server that validated the number regardless would probably reject 0.

Ending a conference gets `endConf`, which hands over to `leaveConf` with `terminate` set to true. I know the engine already makes that call with a literal `true`, so the need is real. `endConf("c1", "u1", callback)` is therefore the same request as `leaveConf("c1", "u1", true, callback)`. I add no counterpart for an ordinary leave: `leaveConf` already carries that name, and even with `terminate` false the conference ends when the last member goes, so a name promising that it continues would be wrong. Screen sharing gets a start and a stop, passing `true` and `false` to `switchScreenShare`.

All of these are default methods rather than abstract ones. The meeting server class implements this interface, and new abstract methods would stop it compiling until it repeated the same forwarding. Each default body is one call to an existing method with the same callback object, so success and failure reach the caller exactly as the general method delivers them. I add no callback wrapping and no validation, which also means an implementation that overrides the general method governs the named one too.

One thing deserves a look before callers adopt the new names. If the service locator ever returns a dynamic proxy instead of the implementing object, a default method would be routed to the proxy's handler rather than run its body. It probably returns the implementation directly, but that should be confirmed. Existing callers are unaffected either way, since every present signature stays as it is.

A test should pin down the forwarding with a recording implementation of the service. Opening must record `true` with action 0, the two closings `false` with 1 and `false` with 2, ending must record `terminate` as true, and the screen share pair `true` then `false`. In each case the ids must arrive in their original order and the callback must be the same instance. The two closing cases matter most, because swapping their constants is the very mistake this is meant to prevent.

@@ -13,6 +13,15 @@
  * joining and leaving them, and listing the current user's rooms.
  */
 public interface MoziConfAppService {
+    /** Waiting room action when the room is switched on: there is nobody to decide about. */
+    int WAITING_ROOM_ACTION_NONE = 0;
+
+    /** Waiting room action when the room is switched off: the waiting users are let in. */
+    int WAITING_ROOM_ACTION_ADMIT = 1;
+
+    /** Waiting room action when the room is switched off: the waiting users are sent away. */
+    int WAITING_ROOM_ACTION_DISMISS = 2;
+
     /**
      * Creates a conference with the title and type of the request; the answer carries its id and
      * room code.
@@ -30,13 +39,29 @@
     void joinConf(String confId, MoziConfUserModel user, RequestCallback<MoziConfInfoModel> callback);
 
     /**
-     * The host switches the conference's waiting room on or off; turning it off, action 1 lets the
-     * waiting users in and action 2 sends them away.
+     * The host switches the conference's waiting room on or off; turning it off,
+     * {@link #WAITING_ROOM_ACTION_ADMIT} lets the waiting users in and
+     * {@link #WAITING_ROOM_ACTION_DISMISS} sends them away.
      */
     void switchWaitingRoom(String confId, String operatorUid, boolean enabled, int action, RequestCallback<Boolean> callback);
 
     /** The users waiting in the conference's waiting room. */
     void listWaitingUsers(String confId, RequestCallback<java.util.List<MoziConfUserModel>> callback);
+
+    /** The host switches the conference's waiting room on. */
+    default void openWaitingRoom(String confId, String operatorUid, RequestCallback<Boolean> callback) {
+        switchWaitingRoom(confId, operatorUid, true, WAITING_ROOM_ACTION_NONE, callback);
+    }
+
+    /** The host switches the conference's waiting room off and lets the waiting users in. */
+    default void closeWaitingRoomAndAdmit(String confId, String operatorUid, RequestCallback<Boolean> callback) {
+        switchWaitingRoom(confId, operatorUid, false, WAITING_ROOM_ACTION_ADMIT, callback);
+    }
+
+    /** The host switches the conference's waiting room off and sends the waiting users away. */
+    default void closeWaitingRoomAndDismiss(String confId, String operatorUid, RequestCallback<Boolean> callback) {
+        switchWaitingRoom(confId, operatorUid, false, WAITING_ROOM_ACTION_DISMISS, callback);
+    }
 
     /**
      * Takes the user out of a conference; with terminate, or when the last member leaves, the
@@ -45,10 +70,28 @@
     void leaveConf(String confId, String userId, boolean terminate, RequestCallback<Boolean> callback);
 
     /**
+     * Ends the conference for all its members, whoever is still in it; the same as leaving it with
+     * terminate.
+     */
+    default void endConf(String confId, String userId, RequestCallback<Boolean> callback) {
+        leaveConf(confId, userId, true, callback);
+    }
+
+    /**
      * The member starts (sharing) or stops sharing their screen in a running conference; the
      * conference's members are told.
      */
     void switchScreenShare(String confId, String userId, boolean sharing, RequestCallback<Boolean> callback);
+
+    /** The member starts sharing their screen in a running conference. */
+    default void startScreenShare(String confId, String userId, RequestCallback<Boolean> callback) {
+        switchScreenShare(confId, userId, true, callback);
+    }
+
+    /** The member stops sharing their screen in a running conference. */
+    default void stopScreenShare(String confId, String userId, RequestCallback<Boolean> callback) {
+        switchScreenShare(confId, userId, false, callback);
+    }
 
     /**
      * The rooms the current user takes part in, running or scheduled (an empty list when there are
